The app channel tests mostly check values in the middle of a range and the happy path, so several edges that Dart relies on have no test. Nothing checks that the media volume fraction reaches exactly 0 and 1 at its ends, or that the share chooser and its nested SEND intent have the expected actions and MIME type. Nothing checks that the busy state clears once a document dialog answers, or that a file exactly at maxBytes is accepted. Nothing checks that takeIncomingFile answers null when nothing was shared. These cases need tests so that regressions at the boundaries show up.

The tests drive the app channel the same way Dart does and then inspect the Android side. Each answer is a JSON array, and index 0 holds either the value or an error code. The existing cases are good at showing that a feature works at all. Several of them stop at one value in the middle of a range, or at one direction of a state change, and that leaves the edges untested. This is a test file, so the useful addition is a set of sharper cases. No existing check should be touched.

Media volume is the clearest case. The only check sets a maximum of 15 and a music volume of 7, then expects 7 / 15 ≈ 0.4667 within 0.0001. That value passes for a correct division. It would also pass for an implementation that clamps the result oddly or treats the ends specially. I want a separate test with the same maximum of 15. With volume 0 it should answer exactly 0.0, and with volume 15 it should answer exactly 1.0, both with a tiny delta. A volume slider on the Dart side depends on those two ends. I am keeping this as its own test method instead of adding to the existing one, so a failure names the boundary directly.

The share test reads the SEND intent out of EXTRA_INTENT on the started activity. It never checks that the started activity really is a chooser, even though its comment says so. It also never checks that the nested intent is a SEND with the requested MIME type. If the code started the SEND directly, getParcelableExtra would return null and the test would fail on a null pointer, which is not a clear message. I will keep the started intent in its own variable and assert Intent.ACTION_CHOOSER on it. On the nested intent I will assert Intent.ACTION_SEND and the type "text/plain", which is the mimeType the call passes. The existing URI scheme and authority checks stay exactly as they are.

The createDocument test shows that a second document request answers "busy" while the first dialog is open. It never shows the other half: once the dialog has answered, the busy state must clear. A regression where the pending request is never released would leave every later picker stuck on "busy". The openDocument test probably passes through this path, because its second send works after the first one completes. That coverage is incidental, though. I will add it explicitly after the "1,2,3" check. The test sends openDocument, asserts that its reply list is still empty because the request is waiting on a dialog, and asserts that a new activity-for-result was started. That check needs assertNotNull, which is not imported yet. assertNull is already imported, so the new import goes next to it in the same style.

For the size limit, the test uses a 5-byte file, "12345". With maxBytes 4 the pick fails with too_large, and with no maxBytes it succeeds. The boundary itself is untested: maxBytes equal to the file size. "Below the 5-byte file" fails, so the natural reading of a byte limit is that a file of exactly the limit is allowed. If the comparison were accidentally strict, a 5-byte file with maxBytes 5 would answer too_large, and this test should catch that. After the too_large case, I will send openDocument with maxBytes 5, answer the dialog with the same chosen URI, and expect the document object with the name "photo.jpg" and the size 5. This also exercises the busy state clearing after an error answer, not only after a success.

For takeIncomingFile, the only test starts a separate activity with ACTION_SEND and EXTRA_STREAM. That activity answers the file twice, once with peek true and once without, and then answers [null]. The case where nothing was ever shared is not pinned down. The field activity is built without any intent extras, so both a peek call and a taking call on it should answer [null]. I also want an ACTION_SEND that carries only EXTRA_TEXT. That is a realistic share from another app, and without a stream it should still count as no incoming file and answer [null] rather than an error. These cases go in a new test at the end of the class, next to the existing incoming-file test.

Some edges I am deliberately leaving out. A cancelled document dialog, lock task stop when not in lock mode, and similar cases have no visible outcome in the current tests to anchor against. Guessing the answer shape for those would risk encoding behaviour nobody has decided on. Every case I add follows from something an existing test or comment already states: the fraction is relative to the maximum, the started activity is a chooser, busy applies only while a dialog waits, "below" the size fails, and a taken file answers [null].

Here is how two of the new checks behave. Today, with maximum 15 and volume 15, a call to getMediaVolumeFraction is never made. With the new test, the expected answer is [1.0], and with volume 0 it is [0.0]. Today, openDocument with maxBytes 5 on the 5-byte photo is never tried. With the new test, the expected answer is an object whose name is "photo.jpg" and whose size is 5, not the error code too_large.

No production behaviour changes, and no existing assertion is loosened or removed. The share test gains assertions but keeps its scheme and authority checks. The createDocument and openDocument tests gain trailing steps, and the two new test methods use only Dart.call, Dart.send, Robolectric and shadow APIs that the file already uses in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void mediaVolumeFractionSpansZeroToOne() throws Exception {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(15);
+        // Muted music answers exactly 0, and music at the maximum answers exactly 1, so a slider
+        // on the Dart side reaches both ends.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0.0, Dart.call(activity, APP, "getMediaVolumeFraction", null).getDouble(0), 0.000001);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertEquals(1.0, Dart.call(activity, APP, "getMediaVolumeFraction", null).getDouble(0), 0.000001);
+    }
+
+    @Test
     public void shareFileCopiesIntoTheCacheAndStartsAChooser() throws Exception {
         File source = cacheFile("note.txt", "hello");
         Map<String, String> args = Map.of("path", source.getPath(), "mimeType", "text/plain", "fileName", "a.txt");
@@ -124,7 +137,12 @@
         assertEquals("hello", Files.readString(new File(activity.getCacheDir(), "share_plus/a.txt").toPath()));
         // The started activity is the chooser. The SEND intent is nested in it under EXTRA_INTENT
         // and carries a content URI from the app's provider, not the file path.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The nested intent is a SEND that carries the requested mimeType.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", stream.getScheme());
         assertEquals("br.com.apontinho.share", stream.getAuthority());
@@ -161,6 +179,12 @@
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(document.toString(), replies.get(0).getString(0));
         assertEquals("1,2,3", saved.toString());
+
+        // Once the dialog has answered, the next document request is no longer busy: it opens its
+        // own dialog and waits for it instead of answering at once.
+        List<JSONArray> next = Dart.send(activity, APP, "openDocument", null);
+        assertTrue(next.isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -194,6 +218,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals("too_large", replies.get(0).getString(0));
+
+        // maxBytes 5 equals the file size, so the limit allows the pick.
+        replies = Dart.send(activity, APP, "openDocument", Map.of("maxBytes", 5));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(chosen));
+        document = replies.get(0).getJSONObject(0);
+        assertEquals("photo.jpg", document.getString("name"));
+        assertEquals(5, document.getLong("size"));
     }
 
     @Test
@@ -209,4 +241,16 @@
         // After the taking call, the file is gone and the answer is [null].
         assertTrue(Dart.call(started, APP, "takeIncomingFile", null).isNull(0));
     }
+
+    @Test
+    public void takeIncomingFileAnswersNullWhenNothingWasShared() throws Exception {
+        // The field activity was started without ACTION_SEND, so there is nothing to take, with
+        // or without peek.
+        assertTrue(Dart.call(activity, APP, "takeIncomingFile", Map.of("peek", true)).isNull(0));
+        assertTrue(Dart.call(activity, APP, "takeIncomingFile", null).isNull(0));
+        // A share that carries only text and no EXTRA_STREAM is no incoming file either.
+        MainActivity textOnly = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi")).setup().get();
+        assertTrue(Dart.call(textOnly, APP, "takeIncomingFile", null).isNull(0));
+    }
 }
